Writing a decimal parameter to a zoned decimal column does not respect the column's scale or precision. A value with more fraction digits than the column's scale, such as 1.234 into a scale 2 column, goes out with all its digits, so the server reads it as 12.34. A value with more digits than the precision allows, such as 12345.6 into precision 5, scale 2, goes out longer than the field. Values with extra fraction digits should be rounded half up to the column's scale. Values that still do not fit the precision should fail with a numeric-out-of-range SQLException before anything is written.

The write path builds a digit string from the BigDecimal and then pads it. On runtimes from 1.5 on it takes NumericCodec.toDigits, and on older ones decimal.toString(). It appends a sign character, D or C, chosen by whether the string starts with a minus. It then strips dots and minus signs. Next it inserts trailing zeros up to context.targetScale, pads leading zeros up to context.declaredLength, and adds one more leading zero if the nibble count is odd. The result goes through NumericCodec.fromDigits and is written as the packed bytes.

The padding is one-sided, and that is the flaw. The number of trailing zeros is shift = targetScale - max(decimal.scale(), 0). When the value carries more fraction digits than the column, shift is negative, the loop does nothing, and no digit is dropped. The server reads the field with the column's own scale, so every extra fraction digit moves the decimal point. Take 1.234 with declaredLength 5 and targetScale 2. The digits become 1234C. Shift is 2 - 3 = -1, so nothing is inserted. Pad is 5 - 4 = 1, which gives 01234C. At scale 2 that reads as 012.34, a value ten times too large, and no error is raised.

The leading padding has the same gap in the other direction. A comment in the code already admits that pad can be zero or negative, in which case nothing is added. Nothing stops a value whose digits are longer than declaredLength. Take 12345.6 into precision 5, scale 2. The digits become 123456C, and one trailing zero makes 1234560C. Pad is -2, and the length is already even, so four bytes holding seven digits are written for a five-digit column. The server either misreads the field or the following data gets out of step. Either way the caller gets garbage instead of an error.

The fix I want is to bring the value to the column's scale before any digit handling, and then check the precision once. I will add a private static helper, fitToColumn. It calls decimal.setScale(scale, BigDecimal.ROUND_HALF_UP) when the scale differs. Then it counts the digits of the unscaled value and throws an SQLException with SQLState 22003 when there are more than declaredLength. writeValue takes its BigDecimal from this helper. Raising the scale with setScale only appends zeros, so for values that already fit this matches what the trailing-zero loop did. The loop, with its fixed offset and its comment, can go.

Once the decimal has exactly targetScale fraction digits, decimal.unscaledValue().abs().toString() is exactly the digit string to write. BigInteger.toString never uses exponent notation on any runtime. So the version branch on RuntimeInfo, the NumericCodec.toDigits call and the dot-and-minus stripping loop are no longer needed. That stripping loop was fragile too: it deletes at i and then advances i, so two adjacent characters to strip would leave the second one behind. With the branch gone the RuntimeInfo import is unused and goes as well. The sign nibble now comes from decimal.signum() < 0 rather than from the first character of a string.

I considered truncation, which is ROUND_DOWN, instead of rounding. Truncation is what some database assignments do. But a driver that quietly drops the last digit surprises users more than one that rounds, and half up is the rule most callers expect from setBigDecimal. I also considered rejecting any value with extra fraction digits. That would break callers who pass computed values such as 1/3 and expect them to land in the column. I use the int constant ROUND_HALF_UP rather than RoundingMode because the file still serves runtimes before 1.5. RoundingMode arrived in 1.5, while the int constants and setScale(int, int) are much older.

The precision check must come after rounding, because rounding can carry into a new integer digit. 99999.995 into precision 7, scale 2 rounds to 100000.00. Its unscaled value 10000000 has eight digits and must be rejected, even though the unrounded integer part has only five digits. Checking after rounding also covers values that round down to fit.

Zero needs care in two ways. First, a value such as -0.004 at scale 2 rounds to 0.00. BigDecimal has no negative zero, so signum is 0 and the sign nibble is C. Today the string starts with a minus and the value goes out as D with the digits of 0.004 shifted wrongly. Second, the unscaled value of zero is the single digit 0. I guard the check with decimal.signum() != 0, so a zero never fails the precision check, even for a degenerate declaredLength. The later leading-zero loop still pads zero out to the full field width.

A negative context.targetScale is treated as zero by the helper. The old shift computation effectively ignored a negative target scale as well. Passing a negative scale to setScale is not safe on the older runtimes this file still supports.

The exception message should help the caller see why the value does not fit. For the 12345.6 case the helper computes the digits before the decimal point as digits minus scale, here 7 - 2 = 5. It computes the digits the column allows as declaredLength minus scale, here 3. Both are clamped at zero. The message states both, along with the precision and the scale. The SQLState 22003 is the standard code for a numeric value out of range. I build the exception with the standard java.sql.SQLException constructor, since SQLException is already imported and thrown by these methods. The throw happens before writer.writeBytes and before the packed value is stored with setValue(2, ...), so a rejected value writes nothing to the stream. The first setValue call at the top of writeValue, which hands the raw parameter to the connection handler, is left as it is.

With the new lines, the example in the writeValue comment still gives the same bytes. -12.5 with declaredLength 5 and targetScale 2 becomes -12.50, with digits 1250 and sign D. One leading zero gives 01250D, the same six nibbles as before. I will rewrite that comment to follow the new steps. The pad comment now says pad is never negative, because oversized values are rejected earlier. The class comment and the comments on targetScale in setLength and readHeader should say that written values are rounded to that scale and checked against declaredLength.

The first failing example now behaves differently. 1.234 into (5, 2) becomes 1.23, whose digits are 123. The sign gives 123C, two leading zeros give 00123C, and the server reads 1.23. 1.235 rounds to 1.24 and goes out as 00124C. 12345.6 into (5, 2) throws the SQLException instead of writing eight nibbles. The read path, the header handling, the sizes set in setLength and the byte layout are untouched. A value that already has no more fraction digits than targetScale and no more digits than declaredLength produces exactly the bytes it produces today.

Tests should pin the packed bytes for values that already fit, such as -12.5 at (5, 2) giving 01 25 0D, so those bytes stay unchanged. They should check rounding up and down at the scale boundary: 1.235 gives 00 12 4C and 1.234 gives 00 12 3C. They should cover the carry case 99999.995 at (7, 2) raising 22003, and the overflow 12345.6 at (5, 2) raising 22003 with nothing written. Two more cases belong in the set. A negative value that rounds to zero should carry the sign C. An exponent-form value such as 1E+3 at (7, 2) should give 01 00 00 0C on every runtime.

@@ -4,14 +4,14 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 
-import macromedia.db2util.RuntimeInfo;
 import macromedia.db2util.UtilException;
 import macromedia.jdbc.db2base.WriteContext;
 import macromedia.jdbc.db2base.ValueReader;
 
 /**
  * Codec for packed decimal values. On read the last byte's high nibble is the sign and its low
- * nibble the final digit.
+ * nibble the final digit. On write the value is rounded half up to the column's scale, and a
+ * value whose digits still exceed the column's precision is rejected with SQLState 22003.
  */
 public class NullableZonedDecimalType extends DrdaType
 {
@@ -49,50 +49,26 @@
 			   OutputWriter writer, WriteContext parent)
 	throws UtilException, SQLException 
 	{
-	    // For example -12.5 with declaredLength 5 and targetScale 2 goes -12.5, then -12.5D, then
-	    // 125D, then 1250D, then 01250D, six nibbles packed into three bytes.
+	    // For example -12.5 with declaredLength 5 and targetScale 2 becomes -12.50, whose digits
+	    // 1250 get the sign nibble D and one leading zero, giving 01250D, six nibbles packed into
+	    // three bytes.
 	    context.connectionHandler.setValue(context.connectionHandler.getBigDecimal(column.index));
-	    BigDecimal decimal = context.connectionHandler.getBigDecimal(column.index);
-	    StringBuffer value = null; 
-	    // From 1.5 on BigDecimal.toString can give exponent notation such as 1E+3, which the digit
-	    // handling below has no case for, so toDigits is used. Older runtimes use toString
-	    // directly.
-	    if(RuntimeInfo.getVersion()>=1.5)
-		value = new StringBuffer(NumericCodec.toDigits(decimal));
-            else
-		value = new StringBuffer(decimal.toString());
+	    BigDecimal decimal = fitToColumn(context, 
+					     context.connectionHandler.getBigDecimal(column.index));
+	    // The unscaled value of the fitted decimal holds exactly the digits to write, never in
+	    // exponent notation, on every runtime.
+	    StringBuffer value = new StringBuffer(decimal.unscaledValue().abs().toString());
 	    
-	    //sign nibble: D for negative, C otherwise
-	    if(value.charAt(0) == '-')
+	    //sign nibble: D for negative, C otherwise; a value rounded to zero is written positive
+	    if(decimal.signum() < 0)
 		value.append('D');
 	    else
 		value.append('C');
 	    
-	    //remove dot and minus sign
-	    for (int i=0; i<value.length(); i++)
-		{
-		    if(value.charAt(i) == '.'
-		       || value.charAt(i) == '-')
-			{
-			    value.deleteCharAt(i);
-			}
-		}
-	    
-	    //pad trailing zeros up to the target scale
-	    int shift = context.targetScale - Math.max(decimal.scale(), 0);
-	    // offset is fixed before the loop, so every inserted zero lands just before the sign
-	    // nibble.
-	    int offset = value.length()-1; //-1 for sign
-	    for (int i=0; i<shift; i++)
-		{
-		    //insert just before the sign nibble
-		    value.insert(offset,0);
-		}
-	    
 	    //pad zeros for necessary precision
 	    int pad = context.declaredLength-(value.length()-1);//-1 for sign
-	    // pad excludes the sign nibble. When the digits already reach declaredLength, pad is zero
-	    // or negative and nothing is added.
+	    // pad excludes the sign nibble. fitToColumn has rejected values with more digits than
+	    // declaredLength, so pad is never negative here.
 	    for (int i=0; i<pad; i++) 
 		{
 		    //padding is based on precision
@@ -109,6 +85,35 @@
 	    //write the packed digits
 	    writer.writeBytes(context.connectionHandler.getPacked());
 	}
+
+    /**
+     * Brings a value to the scale the target column is written with and checks that it fits the
+     * column's precision. Fraction digits beyond the scale are rounded half up and missing ones
+     * are filled with zeros, so 1.235 at scale 2 gives 1.24 and 12.5 gives 12.50.
+     */
+    private static BigDecimal fitToColumn(DrdaContext context, BigDecimal decimal)
+	throws SQLException
+    {
+	//a negative target scale is treated as zero
+	int scale = Math.max(context.targetScale, 0);
+	// ROUND_HALF_UP rather than RoundingMode keeps this usable on runtimes before 1.5
+	if(decimal.scale() != scale)
+	    decimal = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+
+	// Checked after rounding, since rounding can carry into a new integer digit, as 99999.995
+	// at scale 2 does.
+	int digits = decimal.unscaledValue().abs().toString().length();
+	if(decimal.signum() != 0 && digits > context.declaredLength)
+	{
+	    int integral = Math.max(digits - scale, 0);
+	    int allowed = Math.max(context.declaredLength - scale, 0);
+	    throw new SQLException("Numeric value out of range: " + integral
+				   + " digits before the decimal point, the column allows " + allowed
+				   + " (precision " + context.declaredLength + ", scale " + scale + ")",
+				   "22003");
+	}
+	return decimal;
+    }
     
     public void readValue(DrdaContext context, ColumnDescriptor column, 
 			  DssReader reader, ValueReader reply)
@@ -139,7 +144,7 @@
 	// bufferSize is the precision plus 3, so precision 5 gives 8.
 	context.bufferSize = precision+3;
 	context.codePoint = precision;
-	context.targetScale = scale; //use target scale for writing
+	context.targetScale = scale; //written values are rounded to this scale
 	context.scale = scale; //use this scale for reading
     }
 
@@ -148,7 +153,7 @@
     throws UtilException, SQLException
     {
 	// The header is two bytes, precision then scale. The read scale and the write scale start out
-	// equal.
+	// equal. Written values are rounded to targetScale and checked against declaredLength.
 	context.declaredLength = reader.segment.readByte();//precision=digits
 	context.targetScale = reader.segment.readByte();//first byte is precision, the second is scale
 	context.scale = context.targetScale;
